For one user's cloud devices, the CLOUD_DEVICE DAO can only load the whole list. Storing a freshly fetched list means comparing it with the stored rows by hand; simply inserting it leaves duplicates and devices the user no longer has.

I want the DAO to bring a user's stored devices in line with a given list in one all-or-nothing step. Devices already stored should keep their row ids, and other users' rows must stay untouched. It should also find one device of a user by its device MAC, remove that device, and remove all of a user's devices. Existing loading must behave as before.

The file header sums up what this DAO offers beyond plain greenDAO mapping: a cached query by user id. That is queryByUserId, which sets parameter 0 to the user id and returns everything list() finds. It is a read and nothing more. Every other operation on a user's devices has to be assembled by the caller from the general per-entity methods inherited from AbstractDao.

The awkward case is a refresh. A device fetched from elsewhere has no reason to know the local row id, because that id belongs to this database alone. If the caller inserts the fetched devices with null ids, each becomes a new row, and devices that have disappeared from the list stay behind. Doing it properly means loading, matching, updating, inserting and deleting, all inside one transaction. That logic depends on this table's columns, so it belongs here.

The first question is what identifies a device within one user. The table has both DEVICE_MAC and MAC. I pick DEVICE_MAC. The database open helper builds separate column definitions for Mac, DeviceType and several others, which suggests they were introduced after the table was first created, so older rows probably hold null there. DEVICE_MAC is not among the columns I know it treats that way, though I should still confirm that callers really fill it. I note the choice beside the property so nobody mistakes one column for the other.

The simplest refresh would delete all the user's rows and insert the given list. It gives the right contents, but every row id changes on every refresh, and anything holding an id loses its device. Matching first costs one query and a map, and lets a device that is already stored keep its row. So replaceByUserId builds a map from device MAC to stored id, takes an id out for each given device that matches, and treats whatever remains in the map as stale.

I also consider skipping the write for rows whose fields have not changed. That is risky with greenDAO. The session may hand back the same cached object it returned earlier, so a caller who loads a device, changes it and passes it back would have it compared with itself. The comparison would find no difference and the change would never reach the table. Writing every matched row is plainer and always correct.

Take user u1 with three stored rows: id 4 with MAC AA:01, id 5 with AA:02, and id 6 with AA:02 again from an earlier repeated insert. The given list holds AA:02 and AA:03. With what exists today, inserting those two with null ids leaves five rows, and queryByUserId returns all five, including AA:01 and three copies of AA:02.

With the new method, and the rows loaded in that order, the map holds AA:01 to 4 and AA:02 to 5, while 6 goes straight to the stale list because its MAC is already in the map. The given AA:02 takes id 5 and is updated, AA:03 finds nothing and is inserted, and the leftover id 4 joins 6 as stale. Two rows remain: 5 with the given contents, and a new one for AA:03. Rows of any user other than u1 are never loaded, so they cannot be touched.

Repeats in the given list need care too. If two entries share a MAC, the second would find no id left in the map and be inserted, recreating the duplicates I am trying to remove. If they were the same object, its id would also be cleared after it had been queued for updating. I therefore reduce the list beforehand so that the last entry for each MAC wins. A device with a null MAC cannot be matched to anything, so it is kept and inserted afresh, and stored rows with a null MAC are always stale. An empty list removes all the user's rows, which is the honest reading of a user with no devices.

The session cache raises one more problem. A given object may already carry an id, perhaps because it was loaded earlier for a different user. If I only overwrite its id, the session could still hold that object under the old key and later return it for a row it no longer describes. So claimRow detaches the object whenever its current id differs from the one it is about to take, and only then sets the user id and row id. I put it next to hasKey, with the other key handling. Deletions use row ids collected before any of this, so changing a given object's id cannot redirect a delete.

Everything in the refresh, including the initial load, runs between beginTransaction and endTransaction, with setTransactionSuccessful as the last step of the try block. greenDAO's own InTx methods open nested transactions, which SQLite on Android supports, and an exception from any of them leaves the outer one unmarked, so the table rolls back. The Java objects do not roll back: after a failure the given devices may already have new ids. I say so in the method comment, since a caller would otherwise be surprised, and reloading is the right response.

The lookup needs a query with two parameters. I give it its own field and build it on first use in the same manner as the existing one, with user id as parameter 0 and device MAC as parameter 1. Results are ordered by row id, so when old duplicates exist the lookup consistently returns the lowest. I avoid unique() because it throws on more than one match, and duplicates are exactly what earlier plain inserts can have produced. The lookup returns null when nothing matches.

Removing one device uses that same query and deletes every row it finds, since leaving a duplicate behind would make the device seem to come back. Removing all of a user's devices reuses queryByUserId. Both load entities and go through deleteInTx where a single bulk DELETE would also do, because a bulk delete query leaves the session cache holding entities for rows that are gone. A user's device list is probably short, so the extra load should not matter. Both return how many rows were removed.

Nothing existing changes its results. The public query field keeps its name and role, queryByUserId runs as it does now and gains only a fuller comment, and the constructor and property objects that DaoSession and the open helper rely on are left alone. The header and class comments need updating, because describing the class as mapping plus one cached query would no longer be true. Callers of the refresh will notice that the objects they pass in come back with the user id and row id filled in.

The tests I want run against a real in-memory database. One sets up the u1 example and checks that row 5 survives with its id and new contents, that 4 and 6 are gone, and that AA:03 has an id. Others cover an empty list, a repeated MAC where the last entry wins, a null MAC, and a second user's rows staying the same. One more loads a device for one user, refreshes another user with that same object, and checks that reloading the first user still gives the original row. A lookup with no match should give null, and a removal with no match should give 0.

@@ -1,11 +1,14 @@
 /*
- * Maps CloudDevice objects to rows of the CLOUD_DEVICE table and back for greenDAO, and adds a
- * cached query by user id. The column order set in Properties, ordinals 0 to 12, is shared by both
+ * Maps CloudDevice objects to rows of the CLOUD_DEVICE table and back for greenDAO, and adds
+ * operations on the devices of one user: loading, looking up, removing and refreshing them.
+ * The column order set in Properties, ordinals 0 to 12, is shared by both
  * bindValues variants, which write statement indexes 1 to 13, and by both readEntity variants,
  * which read cursor columns offset+0 to offset+12. Changing one of them without the others shifts
  * every field. Nullable Long and String fields are left unbound when null, while int fields are
  * always bound, matching the INTEGER NOT NULL columns that DaoMaster creates. The query field is
- * built once by the first queryByUserId call and shared after that.
+ * built once by the first queryByUserId call and shared after that, and deviceQuery is handled the
+ * same way for lookups by user id and device MAC. A refresh matches the given devices to stored
+ * rows by DEVICE_MAC, because row ids only have a meaning inside this database.
  */
 package com.lorvito.database.dao;
 
@@ -14,10 +17,15 @@
 
 import com.lorvito.database.model.CloudDevice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
@@ -26,7 +34,9 @@
 import database.session.DaoSession;
 
 /**
- * DAO for table "CLOUD_DEVICE".
+ * DAO for table "CLOUD_DEVICE".<br/>
+ * Each row belongs to one user. The methods ending in ByUserId or ByUserIdAndDeviceMac only ever
+ * touch rows of the user they are given.
  */
 public class CloudDeviceDao extends AbstractDao<CloudDevice, Long> {
 
@@ -48,6 +58,10 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
+        /**
+         * Identifies a device among the rows of one user. The separate MAC column below plays no
+         * part in matching.
+         */
         public final static Property DeviceMac = new Property(3, String.class, "deviceMac", false, "DEVICE_MAC");
         public final static Property UrlAddr = new Property(4, String.class, "urlAddr", false, "URL_ADDR");
         /**
@@ -68,6 +82,12 @@
      * Stays null until the first queryByUserId call builds it, and is reused on every later call.
      */
     public Query<CloudDevice> query;
+
+    /**
+     * Selects the rows of one device of one user. Stays null until the first lookup by device MAC
+     * builds it.
+     */
+    private Query<CloudDevice> deviceQuery;
 
     public CloudDeviceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -254,12 +274,30 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Makes the device belong to the given user and row. A null rowId prepares it for an insert
+     * that lets the database choose the id.
+     */
+    private void claimRow(CloudDevice device, String userId, Long rowId) {
+        Long oldId = device.getId();
+        // The session may still cache this object under its old id. Without the detach, loading
+        // that old row later would return an object that now describes another row.
+        if (oldId != null && !oldId.equals(rowId)) {
+            detach(device);
+        }
+        device.setId(rowId);
+        device.setUserId(userId);
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
     }
 
-    /** Loads the devices stored for the given user id. */
+    /**
+     * Loads the devices stored for the given user id. The list is empty when the user has none,
+     * and its order is not specified.
+     */
     public List<CloudDevice> queryByUserId(String userId) {
         // The lock lets only one thread build the shared query, and later callers find it already
         // set.
@@ -281,4 +319,129 @@
         return currentQuery.list();
     }
 
+    /**
+     * Loads every row stored for one device of the given user, lowest row id first. There is more
+     * than one only if the same device was inserted repeatedly.
+     */
+    private List<CloudDevice> listByUserIdAndDeviceMac(String userId, String deviceMac) {
+        synchronized (this) {
+            if (deviceQuery == null) {
+                QueryBuilder<CloudDevice> queryBuilder = queryBuilder();
+                // The conditions are numbered in the order given here: parameter 0 is USER_ID and
+                // parameter 1 is DEVICE_MAC.
+                queryBuilder.where(Properties.UserId.eq(null), Properties.DeviceMac.eq(null));
+                queryBuilder.orderAsc(Properties.Id);
+                deviceQuery = queryBuilder.build();
+            }
+        }
+        Query<CloudDevice> currentQuery = deviceQuery.forCurrentThread();
+        currentQuery.setParameter(0, userId);
+        currentQuery.setParameter(1, deviceMac);
+        return currentQuery.list();
+    }
+
+    /**
+     * Loads one device of the given user by its device MAC, or returns null if it is not stored.
+     * If the device is stored more than once, the row with the lowest id is returned.
+     */
+    public CloudDevice queryByUserIdAndDeviceMac(String userId, String deviceMac) {
+        List<CloudDevice> devices = listByUserIdAndDeviceMac(userId, deviceMac);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Removes one device of the given user, including any repeated rows for it.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByUserIdAndDeviceMac(String userId, String deviceMac) {
+        // Deleting entities, not running a bulk delete query, also drops them from the session
+        // cache.
+        List<CloudDevice> devices = listByUserIdAndDeviceMac(userId, deviceMac);
+        deleteInTx(devices);
+        return devices.size();
+    }
+
+    /**
+     * Removes all devices of the given user.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByUserId(String userId) {
+        List<CloudDevice> devices = queryByUserId(userId);
+        deleteInTx(devices);
+        return devices.size();
+    }
+
+    /**
+     * Makes the stored devices of the given user match the given list, in one transaction. A
+     * device whose device MAC is already stored for the user keeps its row id and takes all other
+     * values from the list. Other devices are inserted, and stored ones missing from the list are
+     * removed, so an empty list removes them all.
+     * <p>
+     * If a device MAC is repeated in the list, its last entry is used. A device without a device
+     * MAC cannot be matched and always gets a new row.
+     * <p>
+     * The given objects receive the user id and their row id. If this method throws, the table is
+     * unchanged, but the objects may already have been altered and should be loaded again.
+     */
+    public void replaceByUserId(String userId, List<CloudDevice> devices) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Map<String, Long> storedIds = new HashMap<>();
+            // Row ids are collected before any given object is altered, since a given object can be
+            // the very one the session returns for a stored row.
+            List<Long> staleIds = new ArrayList<>();
+            for (CloudDevice stored : queryByUserId(userId)) {
+                String deviceMac = stored.getDeviceMac();
+                if (deviceMac == null || storedIds.containsKey(deviceMac)) {
+                    staleIds.add(stored.getId());
+                } else {
+                    storedIds.put(deviceMac, stored.getId());
+                }
+            }
+
+            List<CloudDevice> updated = new ArrayList<>();
+            List<CloudDevice> added = new ArrayList<>();
+            for (CloudDevice device : withoutRepeatedMacs(devices)) {
+                // Taking the id out of the map leaves only the rows that nothing matched.
+                Long rowId = storedIds.remove(device.getDeviceMac());
+                claimRow(device, userId, rowId);
+                if (rowId != null) {
+                    updated.add(device);
+                } else {
+                    added.add(device);
+                }
+            }
+            staleIds.addAll(storedIds.values());
+
+            deleteByKeyInTx(staleIds);
+            updateInTx(updated);
+            insertInTx(added);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the given devices with only the last entry kept for each device MAC. Devices without
+     * a device MAC are all kept.
+     */
+    private static List<CloudDevice> withoutRepeatedMacs(List<CloudDevice> devices) {
+        List<CloudDevice> result = new ArrayList<>();
+        Map<String, CloudDevice> devicesByMac = new LinkedHashMap<>();
+        for (CloudDevice device : devices) {
+            String deviceMac = device.getDeviceMac();
+            if (deviceMac == null) {
+                result.add(device);
+            } else {
+                devicesByMac.put(deviceMac, device);
+            }
+        }
+        result.addAll(devicesByMac.values());
+        return result;
+    }
+
 }
